Picks on the multi-select cow screen get lost without warning. Cows ticked under one filter are left out on confirm if another filter hides them, and a new search forgets every tick, so a user cannot gather cows from several filters or searches in one go. Confirming should cover every cow picked since the screen opened, whether or not the list currently shows it. When a filter or search leaves picked cows out of view, the screen should say how many. Clear should drop all picks, including those out of view; select-all and invert keep working on the shown rows.

confirmSelection builds its result from cowAdapter.getData(), which is whatever list the adapter holds at that moment. applyFilter gives the adapter a fresh list of the cows that pass, so a cow that is ticked and then filtered away keeps its flag on the bean but never reaches selectedList. The comment above the method says as much: a hidden cow is not confirmed even if its flag is still set. For a user that is a silent loss, because the tick comes back as soon as the filter is lifted.

Searching is worse. loadCows takes a keyword and refills cows from the records it receives. The ticks live on the beans that were there before, so emptying cows discards them, and the new beans presumably arrive unticked. A person who searches for one cow, ticks it, and searches for the next ends up with only the last one.

A small case shows both losses. Say C1 and C2 are loaded, C1 is ticked, and the filter then changes so that only C2 is shown and ticked. In mode 0 the present code puts "C2" under the "cows" extra; I want "C1,C2". If a search instead returns only C2, C1 is currently gone for good, and it should still be part of the result.

The filter half alone would be easy: walk cows instead of the adapter's data. That does nothing for searches, though, because the old beans are no longer in cows afterwards. I need somewhere to keep picks that the latest load does not contain, and a moment at which ticks move from old beans to new ones.

One option is a full set of picked cows, updated on every tap, select-all, invert and clear. I decide against it because the checked flag on the bean already drives these commands, and a second record of the same fact can drift from it. The flag therefore stays the truth for every loaded cow, and the new CowSelection class stores only the carried ones: picked cows that the current load leaves out. The full selection is those plus the checked beans in cows.

The move happens in carryOver, called in onNext just before cows is emptied. It gathers the picks so far, keyed by cow name in a LinkedHashMap so their order holds, ticks every incoming cow whose name is among them, and keeps the rest as carried. If C1 and C2 are picked and the new records hold C2 and C3, C2's new bean is ticked, C3 is left alone, and C1 becomes the only carried cow. A later load that contains C1 ticks its fresh bean and drops the carried one, so C1 is never counted twice and its pen is the latest known.

The name is the right key because both outcomes already depend on it: mode 0 returns nothing but names, and mode 1 looks for an existing task with queryTaskCows by name. I assume names are present and unique within a farm, which is probably so but still has to be checked. If two records did share a name, a pick on one would appear on both after a reload.

Once hidden picks count, the user has to know about them, or a forgotten tick from an earlier search goes into the result unnoticed. After applyFilter hands over the new list, I compare all picks with the ticked rows in that list and show a toast when some are missing. With C1 carried and C2 shown and ticked, it reads "已选2头，其中1头不在当前列表". With nothing hidden there is no toast, so anyone who never filters or searches sees no difference. A permanent counter would be nicer, but it needs a layout change, and showToast is already used here for the duplicate warning.

The toast repeats on every filter change or load that leaves picks hidden. I considered showing it only when the number changes, but that means remembering the last number and resetting it on clear, and a mistake there would suppress the very message that matters. Repeating it is the safer choice.

Clear needs a different scope. Today it unticks only the adapter's rows, which was enough while hidden cows could not be confirmed. If it stayed that way, a user could press clear, see an empty selection, and still send C1. It now empties the carried list and unticks every bean in cows. Select-all and invert remain limited to the shown rows, since acting on cows the user cannot see would be surprising; hidden picks pass through both untouched.

In confirmSelection the mode 0 branch declares a StringBuilder called cows that shadows the field, and the method now has to read that field. I split the two outcomes into returnNames and saveTasks, each taking the picked cows, and call the builder names. The extra key, the comma joining, the result code, the duplicate check and its toast text all stay. MultiCowsActivity passes its multiWorkType extra, with 0 as the default, into the constructor as mode, so both branches are reached exactly as before.

Order deserves a thought because mode 0 returns a string. Carried cows come first, in the order they were gathered, followed by the ticked cows in loaded order. When nothing is carried and no filter hides a pick, the result matches today's as long as filtering keeps the loaded order, which it should. With no picks at all the screen still stays open, but a search with no matching rows no longer blocks confirming what was picked earlier.

Overlapping loads need no special handling provided results are delivered one after another on the main thread, which ResultTransformers.schedulers() probably ensures. Each result carries over from whatever cows holds when it arrives. A carried cow that has since left the farm would still be confirmed; I accept that, because a search that omits a cow looks the same as a farm that no longer has it.

Tests should pin down the filter case and the search case, both giving "C1,C2" in mode 0, and in mode 1 a saved task for a carried cow. They should also check that a cow reloaded after being carried appears once, that clear followed by confirm leaves the screen open even when picks were hidden, that select-all leaves hidden picks alone, and that the toast stays away when every pick is in view.

@@ -2,10 +2,12 @@
  * Drives a multi-select screen of cows. loadCows fetches the farm's cows, keeps the full result in
  * cows and the distinct rcStr values in rcStrs, and applyFilter puts the cows that pass both the
  * lactation and rcStr filters into cowAdapter. Taps toggle each bean's checked flag, and the
- * select-all, invert and clear commands act on whatever the adapter currently shows. The view
+ * select-all and invert commands act on whatever the adapter currently shows. Picks outlive both
+ * filtering and reloading: cowSelection carries the picked cows that a new load leaves out, and
+ * the clear command drops every pick, shown or not. The view
  * observes UiEvents to open the two filter pickers and reports choices back through setLactFilter
  * and setSelectedRcStrs, each of which re-runs the filter. confirmSelection then, depending on
- * mode, either returns the checked names or stores them as task cows, and finishes.
+ * mode, either returns the names of all picked cows or stores them as task cows, and finishes.
  */
 package com.ralbevex.dcsmart.module.common.vm;
 
@@ -36,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiVM extends BaseVM<DataRepository> {
     /**
@@ -68,6 +73,11 @@
      * applyFilter hands it a new list, so filtering never shrinks cows.
      */
     private List<CowInfoBean> cows = new ArrayList<>();
+    /**
+     * Answers which cows are picked, including those that the filters hide or that an earlier load
+     * brought in.
+     */
+    private final CowSelection cowSelection = new CowSelection();
     public MultiItemAdapter cowAdapter;
 
     public BindingCommand confirmCommand = new BindingCommand(this::confirmSelection);
@@ -92,64 +102,69 @@
     }
 
     /**
-     * Only checked cows in the adapter's current list count, so a cow hidden by a filter is not
-     * confirmed even if its flag is still set. With nothing checked, the screen stays open.
+     * Every picked cow counts, whether or not the current filters and the last load show it. With
+     * nothing picked, the screen stays open.
      */
     private void confirmSelection() {
-        List<CowInfoBean> cowList = cowAdapter.getData();
-        List<CowInfoBean> selectedList = new ArrayList<>();
-        for (CowInfoBean cowInfo : cowList) {
-            if (cowInfo.isChecked()) {
-                selectedList.add(cowInfo);
-            }
-        }
-        if (selectedList.size() == 0) {
+        List<CowInfoBean> pickedCows = cowSelection.getPicked(cows);
+        if (pickedCows.size() == 0) {
             return;
         }
         if (0 == mode) {
-            // Joins the names with commas, so cows C1 and C2 give "C1,C2". This local builder
-            // shadows the cows field.
-            StringBuilder cows = new StringBuilder();
-            for (CowInfoBean info : selectedList) {
-                cows.append(cows.toString().length() > 0 ? "," : "");
-                cows.append(info.getCowName());
-            }
-            Intent intent = new Intent();
-            intent.putExtra("cows", cows.toString());
-            // Returns the joined names under the extra key "cows" with the shared multi-select
-            // result code.
-            finishWithResult(intent, SmartConstants.CODE_RESULT_MULTI);
+            returnNames(pickedCows);
         } else if (1 == mode) {
-            // 创建任务
-            StringBuilder repeat = new StringBuilder();
-            List<TaskCowEntity> taskCowList = new ArrayList<>();
-            for (CowInfoBean info : selectedList) {
-                // A cow already stored as a task of type 0 is not added again; its name goes into
-                // repeat for the toast instead.
-                if (repository.queryTaskCows(0, info.getCowName(), "", -1).count() == 0) {
-                    TaskCowEntity taskCow = new TaskCowEntity();
-                    taskCow.setTaskType(0);
-                    taskCow.setCowName(info.getCowName());
-                    taskCow.setPen(info.getPen());
-                    taskCowList.add(taskCow);
-                } else {
-                    repeat.append(repeat.length() > 0 ? "," : "");
-                    repeat.append(info.getCowName());
-                }
-            }
-            // Duplicates only produce a warning. The other cows are still saved and the screen
-            // still closes, even when the list to save ends up empty.
-            if (repeat.length() > 0) {
-                showToast("数据重复" + repeat.toString());
-            }
-            repository.saveTaskCows(taskCowList);
-            finishWithResult(new Intent(), SmartConstants.CODE_RESULT_MULTI);
-        }
-    }
-
-    /**
-     * The flag lives on the CowInfoBean object itself, so a selection survives re-filtering as
-     * long as the same beans are shown again. Only the tapped row is redrawn.
+            saveTasks(pickedCows);
+        }
+    }
+
+    /**
+     * Returns the joined names under the extra key "cows" with the shared multi-select result
+     * code. Cows C1 and C2 give "C1,C2".
+     */
+    private void returnNames(List<CowInfoBean> pickedCows) {
+        StringBuilder names = new StringBuilder();
+        for (CowInfoBean info : pickedCows) {
+            names.append(names.length() > 0 ? "," : "");
+            names.append(info.getCowName());
+        }
+        Intent intent = new Intent();
+        intent.putExtra("cows", names.toString());
+        finishWithResult(intent, SmartConstants.CODE_RESULT_MULTI);
+    }
+
+    /**
+     * 创建任务
+     */
+    private void saveTasks(List<CowInfoBean> pickedCows) {
+        StringBuilder repeat = new StringBuilder();
+        List<TaskCowEntity> taskCowList = new ArrayList<>();
+        for (CowInfoBean info : pickedCows) {
+            // A cow already stored as a task of type 0 is not added again; its name goes into
+            // repeat for the toast instead.
+            if (repository.queryTaskCows(0, info.getCowName(), "", -1).count() == 0) {
+                TaskCowEntity taskCow = new TaskCowEntity();
+                taskCow.setTaskType(0);
+                taskCow.setCowName(info.getCowName());
+                taskCow.setPen(info.getPen());
+                taskCowList.add(taskCow);
+            } else {
+                repeat.append(repeat.length() > 0 ? "," : "");
+                repeat.append(info.getCowName());
+            }
+        }
+        // Duplicates only produce a warning. The other cows are still saved and the screen
+        // still closes, even when the list to save ends up empty.
+        if (repeat.length() > 0) {
+            showToast("数据重复" + repeat.toString());
+        }
+        repository.saveTaskCows(taskCowList);
+        finishWithResult(new Intent(), SmartConstants.CODE_RESULT_MULTI);
+    }
+
+    /**
+     * The flag lives on the CowInfoBean object itself, and cowSelection reads the picks from these
+     * flags, so a pick survives re-filtering. A reload brings new beans; carryOver then moves the
+     * pick onto the new bean of the same cow. Only the tapped row is redrawn.
      */
     private void toggleItem(BaseQuickAdapter adapter, View view, int position) {
         CowInfoBean cow = cowAdapter.getItem(position);
@@ -186,8 +201,8 @@
     }
 
     private void selectAll() {
-        // This and the invert and clear commands touch only the rows the current filter shows,
-        // then redraw the whole list.
+        // This and the invert command touch only the rows the current filter shows, then redraw
+        // the whole list. Picks outside those rows stay as they are.
         List<CowInfoBean> cows = cowAdapter.getData();
         for (int i = 0; i < cows.size(); i++) {
             cows.get(i).setChecked(true);
@@ -204,11 +219,12 @@
         cowAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops every pick, not only the shown ones: a hidden pick would otherwise still be confirmed
+     * after the list looks empty of ticks.
+     */
     private void clearSelection() {
-        List<CowInfoBean> cows = cowAdapter.getData();
-        for (int i = 0; i < cows.size(); i++) {
-            cows.get(i).setChecked(false);
-        }
+        cowSelection.clear(cows);
         cowAdapter.notifyDataSetChanged();
     }
 
@@ -253,6 +269,19 @@
         }
         // Hands the adapter a fresh list and leaves cows untouched for the next filter pass.
         cowAdapter.setNewInstance(filtered);
+        reportHiddenPicks(filtered);
+    }
+
+    /**
+     * Tells the user when picked cows are missing from the list just shown, because confirming
+     * includes them all the same. Stays silent while every pick is in view.
+     */
+    private void reportHiddenPicks(List<CowInfoBean> shown) {
+        int hidden = cowSelection.countHidden(cows, shown);
+        if (hidden > 0) {
+            int total = cowSelection.getPicked(cows).size();
+            showToast("已选" + total + "头，其中" + hidden + "头不在当前列表");
+        }
     }
 
     public UiEvents getFilterEvents() {
@@ -260,6 +289,73 @@
             filterEvents = new UiEvents();
         }
         return filterEvents;
+    }
+
+    /**
+     * The picks of this screen. For a loaded cow the checked flag on its bean is the only record;
+     * this class adds the picked cows that the last load did not contain.
+     */
+    private static class CowSelection {
+
+        /**
+         * Picked cows from earlier loads that are absent from the current one.
+         */
+        private final List<CowInfoBean> carried = new ArrayList<>();
+
+        /**
+         * All picks as a new list: the carried cows first, then the checked ones in loaded order.
+         */
+        List<CowInfoBean> getPicked(List<CowInfoBean> loaded) {
+            List<CowInfoBean> picked = new ArrayList<>(carried);
+            for (CowInfoBean cow : loaded) {
+                if (cow.isChecked()) {
+                    picked.add(cow);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Number of picks that are not among the shown rows. The shown rows must come from loaded.
+         */
+        int countHidden(List<CowInfoBean> loaded, List<CowInfoBean> shown) {
+            int hidden = getPicked(loaded).size();
+            for (CowInfoBean cow : shown) {
+                if (cow.isChecked()) {
+                    hidden--;
+                }
+            }
+            return hidden;
+        }
+
+        /**
+         * Moves the picks from the previous load to the incoming one. Cows are matched by name, as
+         * both the returned result and the stored tasks identify them. A pick found in incoming
+         * is checked there; any other is carried until a later load contains it.
+         */
+        void carryOver(List<CowInfoBean> previous, List<CowInfoBean> incoming) {
+            Map<String, CowInfoBean> picked = new LinkedHashMap<>();
+            for (CowInfoBean cow : getPicked(previous)) {
+                picked.put(cow.getCowName(), cow);
+            }
+            Set<String> found = new HashSet<>();
+            for (CowInfoBean cow : incoming) {
+                if (picked.containsKey(cow.getCowName())) {
+                    cow.setChecked(true);
+                    found.add(cow.getCowName());
+                }
+            }
+            picked.keySet().removeAll(found);
+            carried.clear();
+            carried.addAll(picked.values());
+        }
+
+        void clear(List<CowInfoBean> loaded) {
+            carried.clear();
+            for (CowInfoBean cow : loaded) {
+                cow.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -281,6 +377,10 @@
         }
     }
 
+    /**
+     * Replaces the loaded cows with those matching keyword. Picks made before the call are kept,
+     * also for cows that the new result does not contain.
+     */
     public void loadCows(String keyword) {
         showDefaultLoading();
         addSubscription(DataRepository.getInstance().listCowInfosByFarm("1", keyword)
@@ -301,6 +401,9 @@
                                     rcStrs.add(info.getRcStr());
                                 }
                             }
+                            // Runs before cows is emptied, because the picks are read from the
+                            // flags of the beans it still holds.
+                            cowSelection.carryOver(cows, data);
                             // cows is refilled in place and then filtered, so the adapter shows
                             // the new data under the current filters.
                             cows.clear();
